Taking more than one photo with the camera on the approval comment screen loses pictures. Each new capture replaces the previous one, so the selection ends up listing the same image twice and the approver's earlier evidence is gone. Every photo taken should stay in the selection as its own picture and be sent as such. Photos this screen keeps should not linger on the device after a successful submission.

When a camera result comes back with request code 2001, the code builds one fixed path from the image cache directory and TEMP_JPG_PHOTOGRAPH, compresses the file there and adds that path to the selection. The path is the same for every capture. The selection therefore holds strings that all point to one file, and the file holds only the latest photo. The gallery branch is probably fine, since it appends whatever paths the picker returns.

Call the temporary path T. Today, photo A followed by photo B gives the selection [T, T], and both entries read as B. A second effect follows from image_local_net_map, which probably remembers an uploaded URL by local path. If A was uploaded in an attempt that then failed, and the user deletes it and takes B, B is also found under T and A's URL goes out instead. With a separate file per capture, the same steps give [P1, P2], where P1 holds A and P2 holds B, and neither path has been seen by the map before.

So I move the capture to a name of its own as soon as the result arrives, using a random prefix on the temporary file's name in the same directory. Keeping the name as the suffix preserves whatever extension it has, and staying in the directory makes a plain rename enough. I rename before compressing, so that compress2JPG works on the final file and never touches the path the next capture will write to. Clearing the remembered URL on each capture would be smaller, but it would cure only the stale upload: A would still be overwritten by B. Changing where the camera writes would reach into openPhotograph, which other screens probably share.

The rename can fail, for instance when the temporary file is missing. In that case I fall back to the temporary path, which is what gets added today, and drop any URL remembered for it, so at least the newest content is uploaded. The other cost is disk space: one reused file becomes one file per capture. I record the renamed paths and delete them in onDestroy when submitSucc is set, including photos the user has since taken out of the grid. I do not delete them when the screen closes without success, because an upload may still be reading them; those files stay in the image cache directory. Paths from the gallery are never recorded, so the user's own pictures are safe.

The detail screen starts this one with types 3, 2 and 1, and nothing changes for those calls. A test should deliver two camera results with different file contents and check that the selection has two distinct paths, each with its own content. It should also check that a missing temporary file still adds the temporary path, and that after a successful submission the kept photos are gone while a gallery file remains.

@@ -314,13 +314,35 @@
             adapter.notifyDataSetChanged();
 
         }else if(reqCode==2001 && resultCode==Activity.RESULT_OK){
-            // A result for 2001 is read from the TEMP_JPG_PHOTOGRAPH file in the image cache
-            // directory and compressed before it joins the selection.
-            String destPath = Common.getImageCacheDir(context) + "/" + TEMP_JPG_PHOTOGRAPH;
+            // A result for 2001 arrives in the TEMP_JPG_PHOTOGRAPH file in the image cache
+            // directory, which every capture reuses. The photo is moved to a name of its own and
+            // compressed there before it joins the selection.
+            String destPath = keepPhotograph(Common.getImageCacheDir(context) + "/" + TEMP_JPG_PHOTOGRAPH);
             ImageUtils.compress2JPG(destPath);
             getSelectImages().add(destPath);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Local paths of the photos taken on this screen, deleted once the submission has succeeded.
+     */
+    private final List<String> photographs = new ArrayList<>();
+
+    /**
+     * Moves a fresh capture away from the shared temporary file, so the next capture can't
+     * overwrite it, and returns the new path. If the move fails, the temporary path is returned.
+     */
+    private String keepPhotograph(String tempPath) {
+        File temp = new File(tempPath);
+        File own = new File(temp.getParentFile(), UUID.randomUUID().toString() + temp.getName());
+        if (!temp.renameTo(own)) {
+            // A URL stored for the shared path belongs to an earlier photo.
+            image_local_net_map.remove(tempPath);
+            return tempPath;
+        }
+        photographs.add(own.getPath());
+        return own.getPath();
     }
 
     private GridView gridView;
@@ -445,6 +467,11 @@
         // and saves whatever text is in the box.
         if(!submitSucc){
             DraftDB.save(DraftDB.Category.APV_COMMENT, getDraftKey(), editText.getText().toString());
+        } else {
+            // The photos have been sent by now, so the files kept for them can go.
+            for (String path : photographs) {
+                new File(path).delete();
+            }
         }
     }
 
